Appendages placed on a framed picture can only be exported upright: a seal or charm has a position and a size, but nothing records that it is tilted. Let each appendage carry a clockwise angle in degrees and have both kinds of export draw it turned about the centre of its box. Appendages without an angle must export exactly as they do today.

An Item describes an appendage by its bitmap and by left, top, width and height, all in preview coordinates. Both export paths, compose and drawItemsOnBitmap, turn those values into an upright rectangle dst and hand it to canvas.drawBitmap. Nothing in the item can express an angle, and neither draw call consults one, so a tilted seal cannot be exported as tilted. The gap is in the data as much as in the drawing, so both have to change together.

I add a public float, rotation, to Item, in degrees clockwise about the centre of the box. That is the direction in which Canvas.rotate turns for positive values, and it also matches the way Android views express their rotation, so a caller can pass a view's value straight through. The two draw calls are the same statement at different indentation, so I move it into one private helper, drawItem, which saves the canvas, rotates around dst.centerX() and dst.centerY(), draws and restores. Keeping it in one place stops the two exports from drifting apart on the pivot or the direction.

The caller could instead rotate the bitmap beforehand, but that resamples the image an extra time and forces the caller to enlarge the box to fit the turned corners. Turning the box in preview coordinates before mapping is no better: the horizontal and vertical edges are scaled by scaleX and scaleY separately, and if those differ a tilted box would be skewed. Rotating after dst is computed keeps the appendage rectangular in the output.

Take an item whose dst comes out as 100, 100, 300, 200. Today it always fills that area, 200 wide and 100 high. With rotation 90 the pivot is 200, 150, so the drawn area becomes 150, 50 to 250, 250, and the bitmap's top-left corner lands at 250, 50. With rotation 0 the helper skips the rotate call and draws the same source rectangle into the same dst with the same paint, so the result is what it is now. FramedFragment builds its items with the no-argument constructor, and a float field starts at 0, so its exports stay upright until it sets the angle. Whether it already has an angle at hand still has to be checked.

The save and restore inside the helper matter because the same canvas serves every item in the loop: without them one item's turn would carry over to the next. They nest inside the outer restore that follows each loop. A turned item can reach beyond its unturned box, and near the edge its corners may be cut off, which is reasonable for an export. A test should pin down three things for both methods: an item at 0 gives the same pixels as before, a non-square item at 90 occupies the swapped extents around the same centre, and an upright item following a turned one stays upright.

@@ -51,6 +51,12 @@
         public float top;
         public float width;
         public float height;
+        /**
+         * Clockwise turn in degrees around the centre of the box, the same convention as
+         * View.getRotation(); left/top/width/height describe the box before it is turned.
+         * 0 draws the item upright.
+         */
+        public float rotation;
     }
 
     /**
@@ -196,9 +202,7 @@
                     float dstR = bgRectInCanvas.left + (it.left + it.width - bgRectInView.left) * scaleX;
                     float dstB = bgRectInCanvas.top + (it.top + it.height - bgRectInView.top) * scaleY;
                     RectF dst = new RectF(dstL, dstT, dstR, dstB);
-                    canvas.drawBitmap(it.bitmap,
-                            new Rect(0, 0, it.bitmap.getWidth(), it.bitmap.getHeight()),
-                            dst, paint);
+                    drawItem(canvas, it, dst, paint);
                 }
                 canvas.restore();
             }
@@ -249,12 +253,25 @@
             float dstB = sCoreRect.top + (it.top + it.height - mappedRect.top) * scaleY;
             RectF dst = new RectF(dstL, dstT, dstR, dstB);
 
-            canvas.drawBitmap(it.bitmap,
-                    new Rect(0, 0, it.bitmap.getWidth(), it.bitmap.getHeight()),
-                    dst, paint);
+            drawItem(canvas, it, dst, paint);
         }
         canvas.restore();
         return result;
+    }
+
+    /**
+     * 把一个挂件绘制到 dst（输出画布坐标），并绕 dst 中心按 rotation 顺时针旋转。
+     */
+    private static void drawItem(Canvas canvas, Item it, RectF dst, Paint paint) {
+        Rect src = new Rect(0, 0, it.bitmap.getWidth(), it.bitmap.getHeight());
+        // The turn is applied in output space, after the box has been scaled, so the item stays
+        // rectangular even when the X and Y factors differ.
+        canvas.save();
+        if (it.rotation != 0) {
+            canvas.rotate(it.rotation, dst.centerX(), dst.centerY());
+        }
+        canvas.drawBitmap(it.bitmap, src, dst, paint);
+        canvas.restore();
     }
 
     /**
